A direction header for a route that is not complex and has only one point shows that point on both sides, as if the trip went from a place to itself. A route with no points still goes through the two-sided templates with blanks. We want the header to show a lone point once, on both the codes line and the names line, and to leave both lines empty when there are no points. Routes with two or more points, and all complex routes, must read exactly as today. The code that builds the two lines should also become easier to follow, without text buffers kept between binds.

The header row has two lines, one of codes and one of names, and getIatasTitle produces both at once as a Pair. For a route that is not complex it takes the first and the last point and passes them to direction_route_subtitle for the codes and range_template_en_dash for the names. That is right when the two ends are different points. It goes wrong when firstOrNull and lastOrNull return the same element, or nothing at all.

Take a route that is not complex with the single point MOW, Moscow. Today the codes template receives "MOW" and "MOW", and the names template receives "Moscow" and "Moscow". The exact wording lives in the string resources, but judging by the name range_template_en_dash, the names line probably reads as Moscow, a dash, and Moscow again. That tells the user about a trip that does not exist. The comment in that branch even records that the same code and name appear on both sides, so this is known behaviour rather than an accident of formatting.

With no points, orEmpty turns both arguments into empty strings, and the templates still run. Whatever fixed text they contain, probably at least a separator, ends up alone on the row. An empty line is more honest here, since there is nothing to describe.

The complex branch has neither problem. Its loop writes each point once and gives the last one no delimiter, so a complex route with one point already reads "MOW" over "Moscow", and one with no points yields two empty strings. The two kinds of route therefore disagree on the same degenerate input. Bringing the simple branch in line with the complex one seems the natural rule, better than inventing a placeholder text that would also need a new resource.

I could put an extra check in front of the else branch and return another Pair. That would fix the display, but it would add a third exit to a function that already mixes two lines, two layouts and the delimiter rule under a name that mentions only the codes. So I would rather give each line its own function: getIatasTitle returns the codes as a String, and a new getDirectionTitle returns the names. Each is one when with three cases: complex, fewer than two points, and everything else. The new case then sits beside the ones it has to be told apart from.

The price of splitting is that the loop over points appears twice. What must not be duplicated is the choice of delimiter, because the two lines have to carry the same separators. I move that choice into getDelimiterAfter, which takes the route and an index, and both functions call it. A single helper with a lambda for the field to read would fold the loops together too, but it would also have to take the template resource, and I find two short functions easier to read at the call site in bind.

The delimiter rule itself stays as it is. The last point gets an empty string, a point followed by one with newStart gets a comma and a space, and every other point gets the middle dot with spaces around it. The present when tests isOpenJaw and then its negation, which leaves an else that can never be reached. With the last point handled first, reading the element at index + 1 is safe, and a plain else covers the middle dot. The example that explains the rule belongs next to the function that now holds it.

To check that on a complex route, take the points A, B with newStart set, and C. At index 0 the next point has newStart, so a comma follows A; at index 1 the next point does not, so a middle dot follows B; index 2 is the last and gets nothing. The present loop gives "A, B · C", and the new functions give the same text for the codes and the same separators for the names.

The builders sbIatas and sbDirections exist only so the complex branch can reuse them, and they have to be emptied with also after each read. They are state on the holder whose correctness depends on that clearing always happening. buildString makes a fresh builder per title and returns its content, so nothing survives from one bind to the next. The cost is two small allocations per bind of a complex header, which I consider negligible for a row with a handful of points.

The boundary for the new case is tripPoints.size < 2. With two points the templates still receive the first and the last, so MOW and LED give the same arguments as before, and points in between stay unshown for longer simple routes. I deliberately compare the number of points and not their codes: a simple route with several points that starts and ends in the same place is a real trip and should keep both ends. isComplex is tested first, so no complex route reaches the new case.

Nothing outside this class should need to change. AllSubscriptionsAdapter registers the delegate with its no-argument constructor, and that stays valid. getIatasTitle is private, so its new return type matters only to bind, which now asks for the two strings separately and still assigns them to tvIatas and tvDirection. The description at the top of the file also needs mending, because it speaks of one call that computes both strings and does not mention the lone point.

A test should bind headers and read the two text views. The cases worth pinning are a simple route with no points, giving two empty lines; one point, giving "MOW" and "Moscow" once each; and two points, giving exactly what the templates produce for both ends. For complex routes I would pin the A, B, C example on both lines, plus a single point. Binding the same holder twice with different complex routes is also useful, since it shows that no text carries over from the first to the second.

@@ -1,9 +1,9 @@
 /*
  * Shows the header row for one trip route as two texts: a line of airport codes and a line of
- * point names. onBindViewHolder passes the item to the holder. bind computes both strings in one
- * call to getIatasTitle and writes them to two TextViews. Complex routes list every point, joined
+ * point names. onBindViewHolder passes the item to the holder. bind gets each string from its own
+ * function and writes them to two TextViews. Complex routes list every point, joined
  * by separators that mark where a new segment starts. Other routes show only the first and last
- * points through string templates.
+ * points through string templates, or the only point as it is when there is no second one.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -49,60 +49,58 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View = itemView
 
-        // Reused between binds and cleared after each title is built
-        private val sbIatas = StringBuilder()
-        /**
-         * Filled in the same loop as sbIatas, so the names line gets exactly the same separators
-         * as the codes line.
-         */
-        private val sbDirections = StringBuilder()
-
         fun bind(item: SubscriptionsDirectionHeader) {
-            // The first value of the Pair is the codes line and the second is the names line; both
-            // come from the same route.
-            val (iatasTitle: String, directionTitle: String) = getIatasTitle(item.tripRoute)
+            val iatasTitle = getIatasTitle(item.tripRoute)
+            val directionTitle = getDirectionTitle(item.tripRoute)
             containerView.findViewById<TextView>(R.id.tvIatas).text = iatasTitle
             containerView.findViewById<TextView>(R.id.tvDirection).text = directionTitle
         }
 
-        private fun getIatasTitle(tripRoute: TripRoute): Pair<String, String> {
-            if (tripRoute.isComplex) {
-                // Example: points A, B with newStart, and C give "A, B · C". At A the next point
-                // starts a segment, so a comma follows; at B the next point does not, so a middle
-                // dot follows; C is last and gets nothing. The newStart flag of the first point is
-                // never read.
-                tripRoute.tripPoints.forEachIndexed { index, point ->
-                    val isLast = index == tripRoute.tripPoints.size - 1
-                    // A comma separates points where the next one starts a new segment
-                    val isOpenJaw = !isLast && tripRoute.tripPoints[index + 1].newStart
-                    val delimiter = when {
-                        isLast -> ""
-                        isOpenJaw -> ", "
-                        !isOpenJaw -> " \u00b7 "
-                        else -> ""
+        private fun getIatasTitle(tripRoute: TripRoute): String {
+            return when {
+                tripRoute.isComplex -> buildString {
+                    tripRoute.tripPoints.forEachIndexed { index, point ->
+                        append(point.iata).append(getDelimiterAfter(tripRoute, index))
                     }
-                    sbIatas.append(point.iata).append(delimiter)
-                    sbDirections.append(point.name).append(delimiter)
                 }
-                // The text is read before the builder is cleared, so the returned strings keep
-                // their content while the builders start empty on the next bind.
-                return Pair(sbIatas.toString().also { sbIatas.clear() }, sbDirections.toString().also { sbDirections.clear() })
-            } else {
-                // Points in between are not shown. With a single point, the same code and name
-                // appear on both sides. With no points, orEmpty passes empty strings to both
-                // templates.
-                return Pair(
+                // A lone point is shown once; with no points the line is empty
+                tripRoute.tripPoints.size < 2 -> tripRoute.tripPoints.firstOrNull()?.iata.orEmpty()
+                // Points in between are not shown
+                else ->
                     itemView.getString(
                         R.string.direction_route_subtitle,
                         tripRoute.tripPoints.firstOrNull()?.iata.orEmpty(),
                         tripRoute.tripPoints.lastOrNull()?.iata.orEmpty()
-                    ),
+                    )
+            }
+        }
+
+        private fun getDirectionTitle(tripRoute: TripRoute): String {
+            return when {
+                tripRoute.isComplex -> buildString {
+                    tripRoute.tripPoints.forEachIndexed { index, point ->
+                        append(point.name).append(getDelimiterAfter(tripRoute, index))
+                    }
+                }
+                tripRoute.tripPoints.size < 2 -> tripRoute.tripPoints.firstOrNull()?.name.orEmpty()
+                else ->
                     itemView.getString(
                         R.string.range_template_en_dash,
                         tripRoute.tripPoints.firstOrNull()?.name.orEmpty(),
                         tripRoute.tripPoints.lastOrNull()?.name.orEmpty()
                     )
-                )
+            }
+        }
+
+        /**
+         * Shared by both lines, so they always get the same separators. A comma follows a point
+         * when the next one starts a new segment: A, B with newStart, and C give "A, B · C".
+         */
+        private fun getDelimiterAfter(tripRoute: TripRoute, index: Int): String {
+            return when {
+                index == tripRoute.tripPoints.size - 1 -> ""
+                tripRoute.tripPoints[index + 1].newStart -> ", "
+                else -> " \u00b7 "
             }
         }
     }
